BmgFontData describes a font by name, height and style, but gives no help when the exact combination asked for is not installed. A program wanting a 13 pixel font where only 10 and 16 exist has to write its own comparison, and must know that a height of -1 stands for an unset one.

Provide a static BmgFontData.findClosest(candidates, name, height, style) that returns the best usable font data of that name, or null if there is none. Style should matter more than height, unset heights should count as the default size, and existing behaviour must stay as it is.

BmgFontData carries a name, a height, a style and the factory that made it, and today it only hands these values back one at a time. Nothing in it says how near one description is to a request. The font factory compares name, height and style for plain equality, so a request that is off by one pixel is simply a different font. Anyone who wants a substitute has to fetch the three values and invent a ranking.

That ranking is easy to get wrong because of the unset height. The no-argument getFont treats -1 as unset and asks for 12 pixels instead, yet getHeight returns the raw -1 and its comment does not say so. A caller who subtracts heights would see an unset font as 13 pixels away from a 12 pixel request, although that font is in fact rendered at 12. The knowledge needed to rank correctly therefore lives in this class, which is the main reason to put the lookup here.

I want one static method that takes an array of candidates and the three requested attributes. An array suits it because the font manager and the font factory already build BmgFontData arrays, so their results can probably be passed straight in. The alternative would be a public numeric distance on each instance, but then every caller has to write the loop, and a single number forces arbitrary weights between a style flag and a pixel. A comparison in fixed order avoids weights altogether.

The name is a strict filter. Substituting a different family is a policy decision, and this class has no notion of which families resemble each other. When no candidate has the requested name the result is null, so the caller can tell that nothing suitable exists and choose another name. I compare names with equals, case included, in keeping with how the font factory compares them.

Among candidates of the right name, style comes first. The comment on getStyle describes the value as constants combined using bitwise-OR, so the exclusive-or of two styles leaves exactly the flags in which they differ, and counting those bits gives the number of differences. Comparing the integers by subtraction would be meaningless for flags. I count the bits with a short loop rather than a library call, since the platform this runs on may well be an old one. The loop also ends properly for a negative value, because each pass clears one set bit.

Height decides only when the style counts are equal, by absolute difference in pixels. If two candidates are equally far away, I prefer the smaller one: text a little too small still fits the space planned for the requested height, while larger text may be clipped. If the heights are equal too, the earlier array element stays, so the answer is predictable for a given order.

Take three candidates of one name: style 0 at height 10, style 0 at height 16, and style 1 at height 12. A request for height 13 and style 0 rules out the third, since it differs in one flag while the others differ in none. Heights 10 and 16 are both 3 pixels away, so the 10 pixel one is returned. The same request with style 1 returns the third candidate. Under the present lines neither question can be put to the class at all.

The unset rule has to be shared rather than written twice. I name the two numbers as private constants and move the substitution into one small helper, which the no-argument getFont then uses as well. For a font data with height -1 that method still asks for 12 pixels, and for height 20 it still asks for 20. The lookup passes both the requested height and each candidate's height through the same helper, so a request of -1 is ranked as 12, and an unset candidate is 0 pixels from a 12 pixel request instead of 13.

getHeight must keep returning the raw value. The font manager and the font factory both read it for their own comparisons, and turning -1 into 12 there could make two different descriptions look the same. I only extend its comment to mention -1, which is what a reader needs to know before doing arithmetic with it.

Disposed font data deserves care. Disposing clears the factory reference, so such an instance probably cannot produce a font any more, and returning it as the best match would only move the failure to a later point. The lookup skips those candidates, so a slightly worse live font wins over a perfect disposed one, and an array of only disposed entries gives null. An empty array gives null as well. Null elements inside the array are not tolerated; I see no reason for a caller to pass them.

A test should pin down the order of the rules: name filter, style before height, the smaller height on a tie, and the first element on a full tie. It should also cover -1 on the request side and on the candidate side, a disposed best match, and the null result. For the existing behaviour, one check that the no-argument getFont still asks the factory for 12 when the height is -1, and for the stored height otherwise, is enough. A stub factory that records the requested height would do for that.

@@ -14,10 +14,17 @@
  * <p>
  * <p>
  * BMG users should use this class for declaring fonts and then use
- * {@link BmgFont} for rendering text to a surface.
+ * {@link BmgFont} for rendering text to a surface. If the wanted combination
+ * of attributes may not be available, {@link #findClosest} selects the best
+ * substitute from a set of font data.
  * </p>
  */
 public class BmgFontData {
+	/** Height of a font data for which no height was set. */
+	private static final int UNSET_HEIGHT = -1;
+	/** Height in pixels that is used in place of an unset height. */
+	private static final int DEFAULT_HEIGHT = 12;
+
 	private String fName;
 	private int fHeight;
 	private int fStyle;
@@ -43,11 +50,7 @@
 	}
   
   public BmgFont getFont() {
-    // A height of -1 means unset and falls back to 12 pixels.
-    if ( -1 == fHeight)
-      // default size when no height is set
-      return getFont(12); 
-    return getFont(fHeight);
+    return getFont(resolveHeight(fHeight));
   }
 	/**
 	 * Returns the name of the receiver.
@@ -60,10 +63,16 @@
 	/**
 	 * Returns the height of the receiver.
 	 *
-	 * @return the height of this <code>BmgFontData</code>
+	 * @return the height of this <code>BmgFontData</code>, or -1 if none was set
 	 */
 	public int getHeight() {
 		return fHeight;
+	}
+	/**
+	 * Returns the given height, or the default height if the given one is unset.
+	 */
+	private static int resolveHeight(int height) {
+		return UNSET_HEIGHT == height ? DEFAULT_HEIGHT : height;
 	}
   /**
    * Returns the style of the receiver. The result will be one or
@@ -77,6 +86,19 @@
   public int getStyle(){
     return fStyle;
   }
+  /**
+   * Counts the style flags in which the receiver differs from the given style.
+   */
+  private int countStyleDifferences(int style) {
+    int differing = fStyle ^ style;
+    int count = 0;
+    while (differing != 0) {
+      // clear the lowest flag that is still set
+      differing &= differing - 1;
+      count++;
+    }
+    return count;
+  }
   
 	/**
 	 * Used to get the factory that created this font data.
@@ -85,6 +107,42 @@
 		return fFontFactory;
 	}
 	
+	/**
+	 * Returns the candidate that comes closest to the given attributes. Only
+	 * candidates with the given name that are not disposed are considered. Fewer
+	 * differing style flags win over a closer height, and of two equally close
+	 * heights the smaller one wins. An unset height counts as the default height.
+	 *
+	 * @return the closest font data, or <code>null</code> if there is none
+	 */
+	public static BmgFontData findClosest(BmgFontData[] candidates, String name, int height, int style) {
+		int wantedHeight = resolveHeight(height);
+		BmgFontData closest = null;
+		for (int i = 0; i < candidates.length; i++) {
+			BmgFontData candidate = candidates[i];
+			if (candidate.isDisposed() || !name.equals(candidate.fName))
+				continue;
+			if (closest == null || candidate.isCloserThan(closest, wantedHeight, style))
+				closest = candidate;
+		}
+		return closest;
+	}
+
+	private boolean isCloserThan(BmgFontData other, int height, int style) {
+		int differences = countStyleDifferences(style);
+		int otherDifferences = other.countStyleDifferences(style);
+		if (differences != otherDifferences)
+			return differences < otherDifferences;
+		int ownHeight = resolveHeight(fHeight);
+		int otherHeight = resolveHeight(other.fHeight);
+		int distance = Math.abs(ownHeight - height);
+		int otherDistance = Math.abs(otherHeight - height);
+		if (distance != otherDistance)
+			return distance < otherDistance;
+		// smaller text still fits the space planned for the wanted height
+		return ownHeight < otherHeight;
+	}
+
 	public void dispose(){
 		// Calling dispose twice throws NullPointerException, because the factory is already null.
 		fFontFactory.dispose(this);
